A thread that calls any FtpClient operation while another thread holds the client's lock polls in 10 ms sleeps until it reaches the head of the queue. Each handoff between threads can therefore stall for up to 10 ms, and idle waiters keep waking up. Waiting threads should resume as soon as the lock is released, and should stay asleep until then. The queue order and the interrupt behaviour must not change.

Every public operation except doRetrieve and copyStream goes through acquireLock and releaseLock. This includes connect, disconnect, the transfer methods, changeDirectory and setSocketTimeout. acquireLock adds the caller to threadQueue under the lock monitor. It then leaves the monitor and loops with Thread.sleep(10L) for as long as busy is set and the caller is not at the head of the queue. releaseLock removes element 0 under the monitor and sets busy to true. So busy never returns to false after the first acquire, and only the head-of-queue test decides who runs. Suppose thread A holds the lock and thread B is waiting. When A releases, B only notices on its next wakeup, which can be up to 10 ms later. With several waiters, each one wakes about a hundred times a second to read shared state outside the monitor. When callers issue many small commands, such as a changeDirectory followed by a transfer from different threads, this latency is paid on every handoff.

The head of the queue changes in only two places. The first is releaseLock. The second is acquireLock adding a thread to an empty queue, in which case that thread is already at the head and never waits. That makes the lock monitor a natural place for a guarded wait. acquireLock can stay inside synchronized (lock) and call lock.wait() in the same while condition. releaseLock can call lock.notifyAll() after it removes the head. notifyAll is needed rather than notify, because only the new head may proceed. A single notify could wake a thread further back, which would test the condition, go back to sleep, and leave the head waiting. I could also replace the whole scheme with a fair ReentrantLock. But that changes how an interrupted thread behaves and how the queue entries are removed, which is more than the latency problem calls for.

The behaviour must match today's in every other way. The while condition stays exactly as it is. busy is still set to true at the end of acquireLock, and releaseLock still sets it to true. An interrupt still makes acquireLock return early without setting busy. wait throws InterruptedException and clears the interrupt flag just as sleep does, so the existing catch still applies. Because the loop now runs under the monitor, the reads of busy and the queue head also see the writes made in releaseLock. lock is an int array, which is an Object, so waiting and notifying on it are legal. The javadoc on acquireLock mentions 10 ms steps and must be rewritten. The comment on the lock field must also say that waiters block on it.

Take threads A, B and C, where B and C queue behind A. Today, when A releases, B resumes at its next 10 ms tick and C keeps polling. With the new lines, A's notifyAll wakes both. B finds itself at the head and sets busy, and C goes back to waiting until B releases.

A test should start one thread holding the lock and queue two more behind it. It should check that they run in arrival order and that each runs promptly after the previous release. It should also check that an interrupted waiter returns from acquireLock.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Empty array used only as the monitor for changes to threadQueue, which holds threads in the
-	 * order they called acquireLock.
+	 * order they called acquireLock; waiting threads block on it until releaseLock wakes them.
 	 */
 	private int[] lock = new int[0];
 	private boolean busy = false;
@@ -509,32 +509,35 @@
 	}
 
 	/**
-	 * Appends the caller to threadQueue under the monitor, then sleeps in 10 ms steps while busy
-	 * is set and the caller is not at the head of the queue.
+	 * Appends the caller to threadQueue under the monitor, then waits on the monitor while busy is
+	 * set and the caller is not at the head of the queue; releaseLock wakes the waiters.
 	 */
 	private void acquireLock() {
 		Thread thread = Thread.currentThread();
 
 		synchronized (lock) {
 			threadQueue.addElement(thread);
-		}
-
-		try {
-			while (busy && !((Thread) threadQueue.elementAt(0)).equals(thread)) {
-				Thread.sleep(10L);
-			}
-		} catch (InterruptedException e) {
-			return;
-		}
-
-		busy = true;
+
+			try {
+				while (busy && !((Thread) threadQueue.elementAt(0)).equals(thread)) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+
+			busy = true;
+		}
 	}
 
 	private void releaseLock() {
 		synchronized (lock) {
 			threadQueue.removeElementAt(0);
-		}
-
-		busy = true;
+
+			busy = true;
+
+			// Every waiter is woken because only the new head of the queue may leave its loop.
+			lock.notifyAll();
+		}
 	}
 }
